Asking the download warning model for a new warning often gives back the very warning already on screen. The download screen creates the model and asks for a refresh straight away. Both picks seed a fresh random source from the current millisecond, so that refresh usually lands on the same entry. Even when time has passed, a repeat is always possible. A refresh should show a different warning whenever the resource holds at least one other text. A resource with a single entry should keep working, and an empty one should still fail as it does now.

Today pickRandomWarning reads the download_warning_info array from the application's resources. It builds a kotlin Random seeded with System.currentTimeMillis() and indexes the array with nextInt(stringArray.length). The field initializer uses it for the first pick, and refreshWarningText calls it again and overwrites warningText. Nothing in the pick looks at what warningText currently holds, so a refresh can always return the text it was meant to replace.

The seeding makes this worse. A Random built from the same seed and asked for nextInt with the same bound returns the same value. So two picks in the same millisecond give the same index. The download activity obtains the model through the Factory and then calls refreshWarningText, probably right away during setup. The constructor pick and the refresh can easily fall in one millisecond, and the refresh then changes nothing. Apart from that case, with an array of n entries a later refresh still repeats with probability about 1/n.

What I want is for a refresh to exclude the current text from the draw. I give pickRandomWarning a nullable exclude parameter. When it is not null, I collect every entry that is not equal to it into a list and draw from that list. When exclude is null, or when every entry equals it, the list would be empty, so I fall back to the whole array. The constructor passes null and keeps its present behaviour. refreshWarningText passes this.warningText.

I considered two other approaches. One is to hold a single Random in a field instead of reseeding per call. That would fix the same-millisecond repeat but still allow an ordinary repeat about 1 in n times. It would also force careful field ordering, because the warningText initializer runs during construction. The other is to loop and redraw until the text differs. With a seed fixed per millisecond, that loop could spin for a whole millisecond, or forever on a one-entry array. Drawing from the remaining entries always finishes in one draw and needs no retry logic.

I compare by string equality rather than by index, because warningText holds only the string and not its position. This also handles an array that contains the same text twice: both copies are excluded, which is what the user would want, since they read identically. If every entry is that same text, the fallback to the full array returns it again, and that is the only possible answer.

Edge cases work out as follows. An empty array leaves the candidate list empty after the fallback, so nextInt(0) still throws. That keeps the current failure for an empty resource. A single-entry array such as A, with warningText A, yields no candidates after exclusion. It falls back to the full array and returns A, so the refresh keeps working and does not throw. The index is now drawn from candidates.size() and used on the list, so the comment about the bound has to speak of the list instead of the array. The method's doc comment about two calls in one millisecond returning the same entry is now true only for picks without an exclusion, so I reword it. The class comment needs to say that a refresh draws a different text when one exists.

Take the array A, B, C with warningText B, refreshed at some millisecond t. Under the present lines, nextInt(3) from a Random seeded with t can yield index 1 and return B unchanged. If the constructor also ran at t, it certainly returns B, because the constructor drew B with the same seed and bound. Under the new lines the candidates are A and C, nextInt(2) picks one of them, and the result is never B. With the single entry A and warningText A, both the present and the new lines return A.

Callers see no change in signature. getWarningText and refreshWarningText keep their names and return types, the Factory still constructs the model the same way, and the activity's calls compile as before. The only caller-visible difference is the one asked for: after a refresh the text differs from before whenever the array allows it. The new code needs java.util.ArrayList, Arrays and List, plus the jetbrains Nullable annotation from the library already used for NotNull.

A test should build the model over a resource with several entries. It should call refreshWarningText many times in a tight loop and assert that each result differs from the one before it. That loop also covers same-millisecond calls. A second case should use a one-entry array and assert that refresh returns that entry without throwing. A third should keep the empty-array behaviour, where construction throws from nextInt.

@@ -2,7 +2,8 @@
  * Holds one warning string drawn at random from the download_warning_info string array resource,
  * and can draw a new one on request. The Factory passes the application to the constructor. The
  * field initializer makes the first pick, getWarningText reads the current text, and
- * refreshWarningText replaces it. Both picks go through pickRandomWarning.
+ * refreshWarningText replaces it with a different entry whenever the array holds one. Both picks
+ * go through pickRandomWarning.
  */
 package app.viewmodel;
 
@@ -18,6 +19,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 public final class DownloadWarningViewModel extends AndroidViewModel {
@@ -26,7 +32,7 @@
      * returns the application.
      */
     @NotNull
-    private String warningText = pickRandomWarning();
+    private String warningText = pickRandomWarning(null);
 
     /**
      * create checks modelClass only for null and returns a new DownloadWarningViewModel cast to T,
@@ -56,16 +62,28 @@
 
     /**
      * Reads the array again from the application's resources on every call. An empty array makes
-     * nextInt throw. Two calls in the same millisecond share a seed, so they return the same
-     * entry.
+     * nextInt throw. Two calls in the same millisecond share a seed, so without an exclusion they
+     * return the same entry. When exclude is not null, entries equal to it are left out of the
+     * draw, unless that would leave nothing to draw from, in which case the whole array is used.
      */
-    private final String pickRandomWarning() {
+    private final String pickRandomWarning(@Nullable String exclude) {
         String[] stringArray = ((MyApplication) getApplication()).getResources().getStringArray(R.array.download_warning_info);
         Intrinsics.checkNotNullExpressionValue(stringArray, "getApplication<MyApplica\u2026ay.download_warning_info)");
+        List<String> candidates = new ArrayList<>(stringArray.length);
+        if (exclude != null) {
+            for (String entry : stringArray) {
+                if (!exclude.equals(entry)) {
+                    candidates.add(entry);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(Arrays.asList(stringArray));
+        }
         // The index comes from a Random seeded with the current time and is used directly into the
-        // array, so it must be below stringArray.length.
-        int randIndex = kotlin.random.RandomKt.Random(System.currentTimeMillis()).nextInt(stringArray.length);
-        String item = stringArray[randIndex];
+        // candidate list, so it must be below candidates.size().
+        int randIndex = kotlin.random.RandomKt.Random(System.currentTimeMillis()).nextInt(candidates.size());
+        String item = candidates.get(randIndex);
         Intrinsics.checkNotNullExpressionValue(item, "items[randIndex]");
         return item;
     }
@@ -75,7 +93,11 @@
         return this.warningText;
     }
 
+    /**
+     * Replaces the current text with another entry from the array. The current text is excluded
+     * from the draw, so it only comes back when the array holds nothing else.
+     */
     public final void refreshWarningText() {
-        this.warningText = pickRandomWarning();
+        this.warningText = pickRandomWarning(this.warningText);
     }
 }
